The progression helpers give the last value reached when stepping from a start towards an end, but nothing says how many values that walk visits. Callers need a term count that gives 0 for empty progressions and does not overflow across the full int range.

getLastInProgression handles positive and negative steps. It aligns end to the start's residue modulo the step, throws IllegalArgumentException("Step is zero.") for a zero step, and returns end unchanged when the progression is empty. Counting terms from that result is easy to get wrong. Because an empty progression returns end, a naive (last - start) / step + 1 gives a wrong nonzero count. For example, start 5, end 3, step 2 gives (3 - 5) / 2 + 1 = 0 only by luck of truncation, and start 9, end 3, step 2 gives -2. The subtraction can also overflow int for wide spans.

I want a companion helper next to getLastInProgression that returns the number of terms. It first calls getLastInProgression, so a zero step throws the same exception with the same message. It then checks emptiness directly from start, end and the step's sign, using non-strict versions of the conditions getLastInProgression uses: step > 0 needs start <= end, and a negative step needs start >= end. If the progression is empty it returns 0. Otherwise it computes ((long) last - start) / step + 1. I return a long because Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 2^32 terms, which no int can hold. I prefer this to deriving emptiness from the returned last value, because last equals end both for empty progressions and for those that end exactly on end.

Worked values: start 0, end 10, step 3 gives last 9 and count 9 / 3 + 1 = 4 (0, 3, 6, 9). Start 10, end 0, step -3 gives last 1 and count (1 - 10) / -3 + 1 = 4 (10, 7, 4, 1). Start 5, end 5, step 1 gives 1. Start 5, end 3, step 2 gives 0. The full int range with step 1 gives 4294967296. A test should cover these cases and the zero-step exception.

Nothing existing changes behaviour. The file's header comment lists the helpers, so I update it to mention the term count.

@@ -1,7 +1,7 @@
 /*
  * Integer helpers: a case-based distance between a start value and a from/to span with an optional
- * reverse flag, and the last term of an arithmetic progression. A third helper filters a map of
- * KeystoreViewModel values down to visible keys that a predicate accepts.
+ * reverse flag, and the last term and number of terms of an arithmetic progression. Another helper
+ * filters a map of KeystoreViewModel values down to visible keys that a predicate accepts.
  */
 package app.navigation2;
 
@@ -77,6 +77,17 @@
         return end;
     }
 
+    // Number of values visited when stepping from start towards end. Empty progressions give 0,
+    // and a zero step throws like getLastInProgression. The result is a long because the full int
+    // range with step 1 holds 2^32 values. Example: start 0, end 10, step 3 gives 4 (0, 3, 6, 9).
+    public static final long countInProgression(int start, int end, int step) {
+        int last = getLastInProgression(start, end, step);
+        if (step > 0 ? start > end : start < end) {
+            return 0;
+        }
+        return ((long) last - start) / step + 1;
+    }
+
     public static final ArrayList filterVisibleKeys(Map map, Function1 function1) {
         // Entries whose value is not hidden are kept first, in map order; a null value fails the
         // not-null check and throws. The surviving keys, cast to String, are then kept only when
